On the search screens, opening the search bar and then tapping a shop or user result pushes the profile while the search overlay is still open. The soft keyboard can stay up over the new screen. Pressing back returns to a screen that still shows the open search bar instead of the toolbar and results. The same thing happens for any other screen a subclass pushes on top. Whenever the search screen gets covered, an open search bar should be dismissed first, with its keyboard, so the next screen and the way back both look clean.

Today initialSearchBar binds the toolbar's action_search item to mMaterialSearchView. Tapping the item opens the search overlay and focuses its text field, which brings up the keyboard. clickShop and clickUser then go straight to popTo. Their comments say popTo adds the new screen on top and hides this one with a back stack entry. Nothing in this class closes the overlay on any path. A hidden fragment keeps its view, so the MaterialSearchView stays in its open state for as long as this screen sits under the profile.

The cause is simple: the overlay's lifetime is never tied to the screen being covered. Because the fragment is hidden rather than destroyed, the library never gets a reason to reset itself. The focused text field also still owns the input method at the moment the profile appears.

Take an example. A user opens search, types "ramen" and taps a shop in the results. With the present lines, isSearchOpen() is still true while the shop screen is on top. The keyboard may still cover it. On back, the search overlay with "ramen" is shown instead of the toolbar title. With the new lines, the overlay is closed before popTo runs, so isSearchOpen() is false. The shop screen appears without the keyboard, and back lands on the toolbar with its title and the result list. In a second example, the user taps a nearby result without ever opening search. isSearchOpen() is false, the new check does nothing, and behaviour is exactly as it is today.

I want one private helper that closes the overlay only when isSearchOpen() reports it open. closeSearch() probably also clears the typed text and fires the close callback on any listener a subclass has set. Guarding on isSearchOpen keeps that callback from firing spuriously when nothing was open. The helper also skips a null mMaterialSearchView, since that field is only assigned in onCreateView and the hide callback is a framework call I do not want to trust with ordering.

There are two places that cover this screen, and I handle both. clickShop and clickUser call the helper before popTo, so the keyboard goes away before the new screen is shown, rather than after a transaction that is probably committed later. That alone is not enough. SearchFragment overrides clickShop, probably without calling super, and subclasses may push other screens too. So I also override onHiddenChanged and call the helper when hidden is true. A hide transaction, which the popTo comment describes, triggers that callback regardless of who started it. On the reverse change, when hidden is false, nothing happens: the overlay is already closed and the screen comes back in its normal state.

I rejected two alternatives. One is closing the overlay only in onHiddenChanged. That leaves the keyboard visible until the hide is applied, so the push looks worse. The other is doing it in onDestroyView, which never runs on this path because the fragment is only hidden. Handling back presses while the overlay is open is a separate concern, and I leave it alone here.

No signatures change. clickShop, clickUser, initialSearchBar and the abstract methods keep their names and visibility, so SearchFragment and SearchNearbyFragment compile as they are. SearchNearbyFragment's calls to clickShop and clickUser now also dismiss an open search bar, which is the intended difference. The header comment gains a sentence about closing the search view before the screen is covered, so it stays accurate. The existing popTo comments remain true.

An instrumented test should open the search view, call clickUser and assert that isSearchOpen() is false afterwards. It should then do the same for clickShop. A second test should open the search view, hide the fragment through a plain FragmentTransaction.hide, and assert that the overlay is closed. That pins down the path a subclass override would take. A third check should hide the fragment with search closed and verify that no search-closed callback fires.

@@ -3,7 +3,8 @@
  * the parent to inflate the status views, then inflates the subclass layout with its toolbar and
  * MaterialSearchView. onViewCreated sets the toolbar title, menu and click handler, then links the
  * search view to the toolbar's search item. Tapping a shop or user pushes that profile with popTo,
- * keeping this screen under it on the back stack.
+ * keeping this screen under it on the back stack. An open search view is closed before this screen
+ * is covered, so its overlay and soft keyboard do not linger over the next screen or on return.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -80,6 +81,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Any screen pushed over this one hides it; an open search overlay would otherwise keep
+        // its keyboard up and still be open when back returns here.
+        if (hidden) {
+            closeSearchIfOpen();
+        }
+    }
+
+    private void closeSearchIfOpen() {
+        if (mMaterialSearchView != null && mMaterialSearchView.isSearchOpen()) {
+            mMaterialSearchView.closeSearch();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -89,6 +106,8 @@
     protected void createCustomShop() {}
 
     protected void clickShop(Shop shop) {
+        // Close the search bar first so the keyboard is gone before the shop screen appears.
+        closeSearchIfOpen();
         ShopFragment shopFragment = ShopFragment.newInstance(shop.getId(), false);
         // popTo adds the shop screen on top and hides this one with a back stack entry, so back
         // returns to the results.
@@ -96,6 +115,8 @@
     }
 
     protected void clickUser(User user) {
+        // Close the search bar first so the keyboard is gone before the user screen appears.
+        closeSearchIfOpen();
         UserFragment userFragment = UserFragment.newInstance(user.getId());
         // The user screen is pushed the same way as a shop, so back returns here.
         popTo(userFragment, this);
